After a failed pronunciation or grammar evaluation, the result screen offers a retake button that says nothing about how many attempts are left. One tap starts the retake right away and closes the result screen, so a user can spend one of a limited number of attempts by accident. The retake button should show how many attempts remain. Tapping it should first ask the user to confirm, with the retry notice and the remaining count shown, before the test opens. Passed results and the no-attempts-left case should behave as they do now.

In the failure branch of `initDataToView`, both the pronunciation case (`mType == 1`) and the grammar case (`mType == 2`) set `btnGoNext` to `R.string.renew_evaluation`. The button is hidden only when `leftTimes == 0`. When it is clicked, `viewClick` calls `goToNext`. The `else` branch there checks `leftTimes > 0` and then builds a bundle with `busType`, `lanId` and `isFirstTest` false, plus `hasPassedVoice` for grammar. It calls `goActivity(..., bundle, true)`, which opens the test and closes this screen. Nothing stands between the tap and the start of the retake.

Attempts are limited. `leftTimes` can reach 0, and then the notice tells the user the date from `nextTime` when they may try again. So each retake is worth something, yet the screen never shows the number, and an accidental tap uses an attempt straight away. The pass path already does something similar. A passed pronunciation test does not jump into the grammar test. It opens a `CommonPeDialog` through `showGrammarTestDilaog` and navigates only from `clickRight`. The retake path should work the same way.

The change has two parts that serve one goal. First, the button text in both failure branches includes the remaining count. Second, a tap on it opens a confirmation dialog that shows the count, and the retake starts only when the user confirms. The bundles sent to `PronunciationTestActivity` and `GrammarTestActivity` must stay exactly as they are. Those screens probably read `isFirstTest` and `hasPassedVoice`, and nothing about them should change.

For the button text I add one small helper. It returns `getString(R.string.renew_evaluation)` followed by "（剩余N次）" and both failure branches use it, so the text is built in one place. It appends the count only when `leftTimes > 0`. The visibility check is `leftTimes == 0`, so a negative value would leave the button visible. Without this guard it would read "剩余-1次". With the guard it falls back to the plain label, as it does today. In that case `goToNext` still does nothing, because its `leftTimes > 0` check stays.

For the confirmation I reuse `CommonPeDialog` with only the builder calls this screen already makes: `setTitle` and `setContent` with string resource ids, `setRight(R.string.start)`, `setDialogClickListener`, `build()`, and then `setContent2` with a plain string before `show()`. I cannot add new string resources here, so the dialog uses existing ones. The title is `R.string.renew_evaluation`, which matches the button. The content is the existing retry notice, `pronunciation_test_not_pass_notice_2` or `grammar_test_not_pass_notice_2`, picked by `mType`. The second content line carries the dynamic text "剩余N次", the same way the grammar dialog uses that slot for "15分钟". I leave out `setTopIcon`. The only icon in use is the grammar-test one, and it would be wrong on a pronunciation retake. The existing chain suggests the builder's setters are optional, but that still has to be checked.

I considered two other approaches. One is to put the count only on the button and keep the instant start. That fixes the missing number but not the accidental tap. The other is to build a second dialog field next to `mCommonPeDialog`. That is unnecessary: the two dialogs can never both appear, because one comes from a pass and the other from a failure. So the retake dialog is stored in the same field, and `onDestroy` still dismisses whatever is showing. I update the field's comment to say it holds either dialog.

The navigation code moves out of `goToNext` into its own method that the dialog's `clickRight` calls. It has the same `switch` on `mType`, the same keys and values, and the same `goActivity(..., true)` calls. It builds its own `Bundle`, as `showGrammarTestDilaog` does. The `else` branch of `goToNext` keeps its `leftTimes > 0` check and now just opens the dialog. The pass branch there still uses the local bundle for the appointment screen, so the comment about where bundles are filled needs new wording: both dialog paths now build their own. The comment on the retake switch moves with it, since isFirstTest false and the grammar-only `hasPassedVoice` are still true of the moved code.

An `mType` other than 1 or 2 used to fall into `default: break` in the retake switch, so nothing happened. The dialog method returns before building anything when `mType` is neither 1 nor 2, so a tap still does nothing, and no dialog appears without a matching content string. In practice the button in that case shows whatever the layout gives it, because `initDataToView` sets no failure text for an unknown type.

The left button's callback does nothing, just as in the grammar dialog, so cancelling leaves the user on the result screen with the button still available. The dialog probably closes itself on either button in `CommonPeDialog`. The existing grammar dialog relies on the same thing, so that is nothing new.

Take `isPass` 0, `mType` 1, `leftTimes` 2. Today the button reads the `renew_evaluation` text. A tap opens `PronunciationTestActivity` with busType, lanId and isFirstTest false, and this screen closes. After the change, the button reads that text followed by "（剩余2次）". A tap shows a dialog titled with `renew_evaluation`, with the pronunciation retry notice, a second line "剩余2次" and the `start` button. Only a tap on that button opens `PronunciationTestActivity` with the same three extras.

Take `isPass` 0, `mType` 2, `leftTimes` 0. Today the button is gone and notice 2 shows the formatted `nextTime`. After the change it is the same: the visibility line is untouched, so the helper's text is never seen and no dialog can open. With `mType` 2 and `leftTimes` 1, the button reads the label followed by "（剩余1次）", and confirming opens `GrammarTestActivity` with isFirstTest false and `hasPassedVoice` carried through, as before.

Passed results are untouched. The `isPass == 1` branches in `initDataToView` and in `goToNext` keep their text and navigation. The home button still just finishes. The callers that start this screen, like `PronunciationTestActivity`, send the same bundle as before, and the generated view binding still reaches `viewClick` with the same signature.

A test should cover these points. For `isPass` 0 and `leftTimes` greater than 0, the button text ends with the count for both test types. A click on the retake button does not start an activity, but shows a dialog whose second content line is "剩余N次". Confirming it starts the right activity with the same extras as before, including `hasPassedVoice` for grammar only and isFirstTest false in both. With `leftTimes` 0 the button stays gone. With a negative `leftTimes` the label has no count and a click does nothing.

@@ -92,7 +92,8 @@
      */
     private boolean hasPassedVoice;
     /**
-     * Kept as a field so onDestroy can dismiss the dialog if it is still showing.
+     * Holds either the grammar-test dialog after a pass or the retake confirmation after a
+     * failure; kept as a field so onDestroy can dismiss the dialog if it is still showing.
      */
     private CommonPeDialog mCommonPeDialog;
     /**
@@ -220,9 +221,9 @@
                 // yyyy年MM月dd日 pattern. Otherwise it shows the plain retry notice.
                 tvResultNotice2.setText(testResultBean.leftTimes == 0 ? String.format(getString(R.string.pronunciation_test_not_pass_notice_3), DateUtil.formLocalTime("yyyy年MM月dd日", testResultBean.nextTime)) : getString(R.string.pronunciation_test_not_pass_notice_2));
                 // The retake button is hidden when no attempts remain, which matches goToNext only
-                // retaking while leftTimes is above 0.
+                // offering a retake while leftTimes is above 0. Otherwise it shows how many remain.
                 btnGoNext.setVisibility(testResultBean.leftTimes == 0 ? View.GONE : View.VISIBLE);
-                btnGoNext.setText(R.string.renew_evaluation);
+                btnGoNext.setText(getRetakeText());
                 // The first step is marked failed with the b8 fill while the other two stay
                 // outlined in gray.
                 bg_program_1.setBackgroundResource(R.drawable.shape_corn_bg_b8_32);
@@ -251,8 +252,8 @@
                 bg_program_3.setBackgroundResource(R.drawable.shape_line_corn_bg_e_32);
                 tvProgram3.setTextColor(ContextCompat.getColor(this, R.color.gray_e));
                 btnGoNext.setVisibility(testResultBean.leftTimes == 0 ? View.GONE : View.VISIBLE);
-                //显示重新参加考试
-                btnGoNext.setText(R.string.renew_evaluation);
+                //显示重新参加考试（附剩余次数）
+                btnGoNext.setText(getRetakeText());
             }
         }
     }
@@ -272,8 +273,8 @@
      * 下一步操作
      */
     private void goToNext() {
-        // The bundle is filled only in the branches that open another screen; the dialog branch
-        // builds its own.
+        // The bundle is filled only in the branch that opens the appointment screen; the grammar
+        // dialog and the retake confirmation build their own.
         Bundle bundle = new Bundle();
         // After a pass, a pronunciation result opens the grammar-test dialog instead of navigating
         // directly. A grammar result opens the appointment screen with busType and lanId.
@@ -293,33 +294,84 @@
             }
 
         } else {
-            //测评机会没用完  进入测评
+            //测评机会没用完  确认后重新测评
             if (testResultBean.leftTimes > 0) {
-                //可以重新参加考试
-                switch (testResultBean.mType) {
-                    // Each retake sends isFirstTest false. Only the grammar retake also passes
-                    // hasPassedVoice, mirroring what the dialog sends for a first grammar attempt.
-                    case 1:
-                        //进入发音测评
-                        bundle.putString("busType", busType);
-                        bundle.putString("lanId", lanId);
-                        bundle.putBoolean("isFirstTest", false);
-                        goActivity(PronunciationTestActivity.class, bundle, true);
-                        break;
-                    case 2:
-                        //进入语法测评
-                        bundle.putString("busType", busType);
-                        bundle.putString("lanId", lanId);
-                        bundle.putBoolean("isFirstTest", false);
-                        bundle.putBoolean("hasPassedVoice", hasPassedVoice);
-                        goActivity(GrammarTestActivity.class, bundle, true);
-                        break;
-                    default:
-                        break;
-                }
+                showRetakeDialog();
             }
         }
 
+    }
+
+    /**
+     * 重新测评按钮文字，有剩余次数时附带显示
+     */
+    private String getRetakeText() {
+        String text = getString(R.string.renew_evaluation);
+        if (testResultBean.leftTimes > 0) {
+            text = text + "（剩余" + testResultBean.leftTimes + "次）";
+        }
+        return text;
+    }
+
+    /**
+     * 确认是否使用一次测评机会重新测评
+     */
+    private void showRetakeDialog() {
+        // Only the two known test types have a retry notice; any other mType does nothing, as
+        // the retake switch did before.
+        int content;
+        if (testResultBean.mType == 1) {
+            content = R.string.pronunciation_test_not_pass_notice_2;
+        } else if (testResultBean.mType == 2) {
+            content = R.string.grammar_test_not_pass_notice_2;
+        } else {
+            return;
+        }
+        mCommonPeDialog = new CommonPeDialog.Builder(this)
+                .setTitle(R.string.renew_evaluation).setContent(content).setRight(R.string.start)
+                .setDialogClickListener(new CommonPeDialog.DialogClickListener() {
+                    @Override
+                    public void clickRight(Dialog dialog) {
+                        startRetake();
+                    }
+
+                    @Override
+                    public void clickLeft(Dialog dialog) {
+
+                    }
+                }).build();
+        // The remaining count goes on the second content line, set before show() like the
+        // grammar dialog's duration.
+        mCommonPeDialog.setContent2("剩余" + testResultBean.leftTimes + "次");
+        mCommonPeDialog.show();
+    }
+
+    /**
+     * 重新参加考试
+     */
+    private void startRetake() {
+        Bundle bundle = new Bundle();
+        switch (testResultBean.mType) {
+            // Each retake sends isFirstTest false. Only the grammar retake also passes
+            // hasPassedVoice, mirroring what the dialog sends for a first grammar attempt.
+            case 1:
+                //进入发音测评
+                bundle.putString("busType", busType);
+                bundle.putString("lanId", lanId);
+                bundle.putBoolean("isFirstTest", false);
+                goActivity(PronunciationTestActivity.class, bundle, true);
+                break;
+            case 2:
+                //进入语法测评
+                bundle.putString("busType", busType);
+                bundle.putString("lanId", lanId);
+                bundle.putBoolean("isFirstTest", false);
+                bundle.putBoolean("hasPassedVoice", hasPassedVoice);
+                goActivity(GrammarTestActivity.class, bundle, true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
